Users can own more than one personal blog that is listed in the directory, but the accessor only ever hands back the first match and silently drops the rest. Callers that want to show all of a user's personal blogs cannot get them. Add a way to fetch every qualifying personal blog in the order the service lists them. Existing callers of `getPersonalBlog` must keep getting exactly what they get today.

Today `getPersonalBlog` builds the service URL from the usercode and fetches the XML through `getXMLResponse`. It then walks the `blog` elements in turn until it finds a match. For each one it reads the title, the url and the two boolean flags. It returns a new `Blog` for the first element that is marked `personal` and whose `indirectory` flag is true, and falls back to null. The inline comment admits the limitation: "if there are multiple, the first match is used". The service already sends every blog, but the loop returns at the first match, so the remaining matches are never parsed. Nothing in the public surface lets a caller reach them.

I want a second public method, `getPersonalBlogs(usercode)`, that returns a `List<Blog>` of every qualifying blog in document order. I will move the request, the parsing and the loop into it. `getPersonalBlog` then becomes a thin wrapper that returns the first element, or null when the list is empty. I prefer this to keeping two copies of the loop, because the qualifying rule (personal and listed in the directory) must stay identical for both methods. Having one place that applies it guarantees that. I also considered adding a flag parameter to `getPersonalBlog`, but that would mix a single-object result and a collection result behind one signature. It would also be awkward for existing callers, which pass only the usercode and expect a `Blog` or null.

For the empty cases, the new method returns an empty list rather than null. That covers both a user with no qualifying blog and an unparseable response, where `getXMLResponse` yields null. The wrapper turns an empty list back into null, so the unparseable case still gives null to current callers. A non-200 status is untouched: it still ends the process inside `getXMLResponse` before either method returns. An IOException still surfaces as IllegalStateException. Title and url are already read for each element the loop visits, before the flag check, so gathering all matches calls the same parsing helpers, now on every element. That adds no new failure paths. The list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I write the generic type out in full rather than relying on the diamond.

Take a response holding blog A (personal, indirectory true), then blog B (personal, indirectory true), then blog C (personal, indirectory false). Today `getPersonalBlog` returns A, and B is lost. Afterwards `getPersonalBlog` still returns A, while `getPersonalBlogs` returns [A, B], with C still excluded. For a response whose only blog is personal but has indirectory false, both today's call and the new wrapper return null, and the list method returns an empty list.

A test should pin down three things. The list keeps document order. Blogs failing either flag are excluded. `getPersonalBlog` agrees with the first element of the list, including returning null when the list is empty. The javadoc on `getPersonalBlog` gains a sentence saying the first qualifying blog wins. The inline "first match" comment goes, since the loop no longer stops early.

@@ -1,6 +1,8 @@
 package uk.ac.calvozo.sbr.api.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -20,17 +22,29 @@
 	
 	/**
 	 * Returns the user's personal blog, or returns null if they don't have one.
+	 * If the user has several qualifying blogs, the first one listed by the service is returned.
 	 * @param usercode The user whose blog information is being requested
 	 * @return The user's personal blog, or null if they don't have one
 	 */
 	public Blog getPersonalBlog(final String usercode) {
+		List<Blog> blogs = getPersonalBlogs(usercode);
+		return blogs.isEmpty() ? null : blogs.get(0);
+	}
+
+	/**
+	 * Returns all of the user's personal blogs, in the order the service lists them.
+	 * @param usercode The user whose blog information is being requested
+	 * @return The user's personal blogs, or an empty list if they don't have any
+	 */
+	public List<Blog> getPersonalBlogs(final String usercode) {
 		String serviceUrl = "https://blogs.university.example/blogbuilder/sysadmin/blogInfoWebService.spr?userId=" + usercode;
 		GetMethod method = new GetMethod(serviceUrl);
+		List<Blog> blogs = new ArrayList<Blog>();
 		
 		// A null document here only means the body could not be parsed as XML. A non-200 status
 		// has already ended the process inside getXMLResponse.
 		Document document = getXMLResponse(method);
-		if (document == null) return null;
+		if (document == null) return blogs;
 		
 		NodeList nodes = document.getElementsByTagName("blog");
 		for (int i=0; i<nodes.getLength();i++) {
@@ -42,14 +56,13 @@
 			boolean isPersonal = XMLParserUtils.getBooleanValue(blogElement, "personal");
 			boolean isHidden = !XMLParserUtils.getBooleanValue(blogElement, "indirectory");
 			if (isPersonal && !isHidden) {
-				// if there are multiple, the first match is used
 				Blog blog = new Blog();
 				blog.setTitle(title);
 				blog.setUrl(url);
-				return blog;
+				blogs.add(blog);
 			}
 		}
-		return null;
+		return blogs;
 	}
 
 	/**
